The demographics bottom sheet tells its host when the user taps the action button or the skip link, but there is a third way out. The user can press back, tap outside the sheet or swipe it down, and then the host hears nothing and cannot move the flow on. Let a host optionally learn that the sheet was cancelled, as an outcome distinct from a skip. Button taps and a sheet that closes itself after a rotation must not count as a cancel. Existing callers must compile unchanged and behave as they do today.

DynamicDemographicsDialogFragment takes two callbacks, onRedirectClicked and onSkipClicked, and its class comment ties each of them to a button. A BottomSheetDialogFragment is cancelable by default, however, so the user can also leave with back, with a tap outside or with a downward swipe. The constructor has no callback for that exit. The sheet goes away and the code that showed it cannot tell.

This matters because the host appears to drive its flow from these callbacks. DemographicsActivity passes an empty lambda for the redirect and sends DemographicsEvent.DialogSkipClicked from onSkipClicked. If the user swipes the sheet away, no event is sent from here, and the screen behind it probably just stays as it was. Whether the activity makes the sheet non-cancelable through isCancelable still has to be checked. If it does, the gap does not show on that screen, but the class itself still has it.

The shortest remedy would be to run onSkipClicked on a cancel as well. I decide against it, because DemographicsActivity would then send DialogSkipClicked for a user who never touched the skip link, and that changes what an existing caller gets. A cancel may deserve the same treatment as a skip, but the host should make that choice. So I add a third constructor parameter, onCancelled, and a host that wants both treated alike can pass the same lambda twice.

The next question is which hook should run it. Overriding onDismiss looks tempting because it covers every exit, but that is also its weakness: it runs after a button's dismiss() and for the restored sheet too, so I would need a flag to filter those cases out. DialogFragment calls onCancel only when the dialog is cancelled, and dismiss() does not go through it. BottomSheetDialog turns a swipe to the hidden state into a cancel, so back, an outside tap and a swipe all arrive at the same method. Overriding onCancel therefore separates the outcomes without any state of our own.

The parameter's position and default both matter. It goes last, so the positional {} in DemographicsActivity still binds to onRedirectClicked and the named onSkipClicked argument is unaffected. It defaults to an empty lambda like its neighbours, which also preserves the constructor without arguments that the system needs to recreate the fragment. Without that default, restoring the sheet after a rotation would fail before onViewCreated could close it.

Take a host that builds the sheet with only onSkipClicked and a user who presses back. Under the present lines the sheet closes and no callback runs, and under the new lines the result is the same, since onCancelled is the empty default. Now take a host that also passes onCancelled = { cancels++ }, with cancels starting at 0. That argument does not compile today. With the new parameter, one press of back leaves cancels at 1 and does not run onSkipClicked, whereas a tap on the skip link runs onSkipClicked and leaves cancels at 0.

The restored sheet needs no new code. When savedInstanceState is not null, onViewCreated returns through dismiss(), which is not a cancel, and a recreated instance holds only the default lambdas anyway. I note this beside that line, because a reader may otherwise wonder whether a rotation reports a cancel. In onCancel I call super first and do not call dismiss(), since the dialog fragment already removes itself after a cancel. The class comment speaks of both actions, so it has to describe three exits, and the file header should mention onCancel.

A test should pin down the separation of outcomes. Cancelling the dialog runs onCancelled once and neither of the other two callbacks, while a tap on either button runs only that button's callback. Recreating the host runs none of them and closes the restored sheet. One more case should build the fragment without onCancelled and cancel it, to confirm that the sheet closes quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a title, a message, an action button and a skip link. onCreateView
  * inflates the layout. onViewCreated fills the texts from string resources and wires the two
- * listeners. getTheme applies a transparent bottom sheet style.
+ * listeners. onCancel reports a sheet that the user closes without using either button. getTheme
+ * applies a transparent bottom sheet style.
  */
 package it.quanolio.shopping.ui.demographics.view.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,13 +17,22 @@
 import it.quanolio.shopping.util.widgets.QuanolioButton
 
 /**
- * Both actions arrive as constructor callbacks. Each button dismisses the sheet before running its
- * callback. A sheet that the system restores (after a rotation) has none and closes: the activity
- * shows a new one.
+ * Every way for the user to leave the sheet has its own constructor callback:
+ * - [onRedirectClicked]: a tap on the action button.
+ * - [onSkipClicked]: a tap on the skip link.
+ * - [onCancelled]: back, a tap outside the sheet or a swipe down. A caller that leaves it out is
+ *   not told about a cancel.
+ *
+ * Each button dismisses the sheet before running its callback. Such a dismissal is not a cancel, so
+ * it does not run [onCancelled] as well.
+ *
+ * A sheet that the system restores (after a rotation) has none of the caller's callbacks and closes
+ * without reporting anything: the activity shows a new one.
  */
 class DynamicDemographicsDialogFragment(
     private val onRedirectClicked: () -> Unit = {},
     private val onSkipClicked: () -> Unit = {},
+    private val onCancelled: () -> Unit = {},
 ) : BottomSheetDialogFragment() {
 
     override fun onCreateView(
@@ -35,7 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // dismiss returns Unit, so this line closes the restored sheet and also returns before any
-        // text is set or any listener is attached.
+        // text is set or any listener is attached. It is not a cancel, so onCancel does not run.
         if (savedInstanceState != null) return dismiss()
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_bottomsheet_redirect_title)
@@ -65,6 +76,16 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with back, with a tap outside it or by swiping it down.
+     * A call to dismiss does not lead here. The dialog fragment removes itself after a cancel, so
+     * this method only has to report it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
 
     override fun onDestroyView() {
